The invite list's pull-to-refresh is only decoration: it spins for two seconds and reloads nothing, so new candidates or fresh search results never appear without leaving the screen. Loading is also fragile. A slow answer to the starting list can arrive after a search and overwrite the search results. A malformed row leaves a half-filled list with no message. An empty result or a broken answer tells the user nothing. Pull-to-refresh should reload whatever the list currently shows. Only the newest request should decide the list. Empty and broken answers should be reported, and a broken answer should leave the shown list as it was.

Today the refresh listener posts a Runnable on a fresh Handler that, after 2000 ms, sends MSG_CHANGE_DATA, and mHandler answers that only with pullToRefreshLayout.finishRefresh(). No request is made. Whatever the list showed before the pull, it shows afterwards. The two-second delay has no relation to any network answer, so the animation suggests a reload that never happened.

The loading itself lives in two nearly identical blocks, loadData() and loadData(String center). Each posts to runOnUiThread, builds a ServerAnswer, clears addInData, loops over the data array with getString for id, img_user and jpush_name, then sends MSG_CHANGE_DATA2. The only differences are the HTTP call and the failure toast: "没有搜索结果" for the search and "数据获取失败" for the starting list. If I want refresh to repeat whatever is on screen, I need one answer handler both loaders share, plus a record of which query was last sent.

That record half exists already. onClick stores the search text in the center field before checking whether it is empty, and then passes it to loadData(center), whose parameter shadows the field. So center can hold "" for a search that never ran, and nothing ever resets it when the starting list is loaded. I will make the loaders own it instead. loadData(String) stores its term in center, and loadData() sets center to null. A small reload() then calls loadData(center) when center is non-empty and loadData() otherwise. onClick reads the text into a local variable, so an empty field no longer touches center.

The order of answers is the next weakness. onCreate fires teamInviteByuser straight away. If the user types and searches before that answer arrives, and the search answer comes back first, the late starting list then clears addInData and replaces the search results. A refresh makes this more likely, because it adds requests the user does not see. I will number requests with a requestSeq counter, incremented on the main thread each time a loader sends. Each answer handler captures its number and returns early if a newer request has gone out since. I considered cancelling the older call instead, but YueDongHttpPost offers no cancel in the calls this screen uses, so ignoring stale answers is the only option here.

Parsing moves into a parseRows helper that fills a fresh ArrayList and returns it. Only after the whole array has parsed does the handler clear addInData and addAll the rows. Today addInData.clear() runs before the loop. A row missing a field throws from getString, the catch swallows it, and the rows parsed so far stay in the list while MSG_CHANGE_DATA2 is never sent. For example, take a result-1 answer whose data is two objects: the first has id "7", img_user "a.png" and jpush_name "x", and the second lacks jpush_name. Today that leaves addInData holding only row 7. If an adapter exists, the notify shows that one row. If none exists yet, nothing appears at all, and no message explains either case. With the new code addInData is untouched and the user sees "获取数据时发生错误".

That toast comes from MSG_ERROR_SERVER, which mHandler already handles but nothing sends. The new handler sends it from the JSONException catch. That covers a malformed row and also a constructor failure in ServerAnswer, which probably means the body was not JSON. MSG_NO_DATA ("没有相关数据") is handled the same way and is equally unused. I will send it when a result-1 answer parses to zero rows. MSG_CHANGE_DATA2 is still sent in that case, so the adapter is still built over the empty list exactly as today. For result values other than 1 I keep today's behaviour: addInData is cleared and the loader's own failure text is toasted, because the two messages differ on purpose.

The refresh animation now ends when the newest answer arrives, whatever the outcome. A refreshing flag is set in refresh(), and a finishRefreshing() helper clears it and calls pullToRefreshLayout.finishRefresh() only if it was set. I cannot be sure YueDongHttpPost always calls back on a network failure; it probably does, but a spinner that never stops would be worse than the old fake delay. So refresh() also schedules MSG_CHANGE_DATA after a REFRESH_TIMEOUT_MS of 15000 through mHandler.sendEmptyMessageDelayed. The MSG_CHANGE_DATA case now calls finishRefreshing(), which also removes any pending MSG_CHANGE_DATA, so an answer that arrives in time cancels the timer. If the timer wins and the answer comes later, the answer still updates the list, and finishRefreshing is a no-op. A stale answer returns before it touches the refresh state, so an ignored answer never ends the spinner early. The one that supersedes it will do that.

Load-more stays as it is, finishing at once. usersSearch and teamInviteByuser take no page or offset in the form this screen calls them, so there is nothing to load. The comment will now give that as the reason instead of reading like an oversight.

initMemberCommentPage currently builds a new AddInviterAdapter over addInData and sets it on the list after every successful load, re-attaching the button listener each time. Since addInData is always refilled in place and every answer already calls adapter.notifyDataSetChanged() when an adapter exists, I will have it return early once adapter is set. The first MSG_CHANGE_DATA2 builds the adapter, and later loads rely on the notify their own handler made just before. This also keeps the list's scroll state across refreshes instead of resetting it with setAdapter. The button listener still indexes addInData by position at click time, so it keeps working after refills.

Several comments become false and need mending. These are the file header, which says each load builds a fresh adapter; the note on the message codes, which says the loaders send only MSG_CHANGE_DATA and MSG_CHANGE_DATA2; the refresh-listener comment; the onClick comment about center; and the comments inside both loaders. The addInfo field stays, and parseRows keeps assigning it as the loops do today, so nothing that might read it changes.

Both loadData signatures stay public and keep the same parameters. onCreate calls loadData() exactly as before. The screen is opened from AddMemberActivity with extras and from RecommendActivity without any, and neither path depends on the loading internals. The flag check in onClick is unchanged, so with the "1" extra a search still does nothing, and refresh then always reloads the starting list because center stays null.

A second example: the user searches "abc", gets results, then pulls down. Today the spinner runs for 2000 ms and the "abc" results remain as they were. With the new code, usersSearch("abc") is sent again with a new sequence number, addInData is swapped for the fresh rows, the adapter is notified, and the spinner stops when that answer lands. If the user instead pulls down on the starting list, teamInviteByuser is sent again.

A test should pin down several things. First, a refresh after a search re-sends the same term and a refresh on the starting list calls teamInviteByuser. Second, an answer to an older request leaves addInData unchanged once a newer one has been sent. Third, a malformed row keeps the previous rows and produces the server-error toast. Fourth, a result-1 empty array yields the no-data toast and an empty list. Fifth, the refresh animation ends on the answer or after the timeout, whichever comes first, and a single adapter instance survives repeated loads.

@@ -1,9 +1,10 @@
 /*
  * Lists users who can be invited to a team and sends an invite when a row's button is tapped.
  * onCreate reads the extras and calls loadData() for the starting list. The search button calls
- * loadData(center) instead. Both loaders rebuild the shared addInData on the main thread and post
- * MSG_CHANGE_DATA2, and mHandler answers that by building a fresh adapter over addInData. A row's
- * send_btn passes that row's id and the team_id extra to teamInvite.
+ * loadData(center) instead, and pull-to-refresh repeats whichever of the two was sent last. Both
+ * loaders share one answer handler: only the answer to the newest request may refill addInData,
+ * on the main thread, and the first successful load builds the adapter through MSG_CHANGE_DATA2.
+ * A row's send_btn passes that row's id and the team_id extra to teamInvite.
  */
 package com.sylebex.yuedong.Activity;
 
@@ -48,8 +49,8 @@
     private TextView search_sousou;
     private TextView send_btn;
     /**
-     * Message codes for mHandler; the refresh listener and the loaders send only MSG_CHANGE_DATA
-     * and MSG_CHANGE_DATA2.
+     * Message codes for mHandler. The refresh listener sends MSG_CHANGE_DATA as its timeout; the
+     * loaders send MSG_CHANGE_DATA2, MSG_NO_DATA and MSG_ERROR_SERVER.
      */
     private static final int REFRESH_LAST_PAGE = 4131;
     private static final int MSG_CHANGE_DATA = 174012;
@@ -57,6 +58,8 @@
     private static final int NOHASRECORD = 4132;
     private static final int MSG_ERROR_SERVER = 133001;
     private static final int MSG_NO_DATA = 174011;
+    /** How long a pull-to-refresh may spin before it is ended without an answer. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     /**
      * The one list the adapter shows: both loaders clear and refill it in place, and row clicks
      * index into it by position.
@@ -69,6 +72,13 @@
     private String center;
     private String user_id;
     private String team_id;
+    /**
+     * Counts list requests. Each answer carries the number its request got, and only the answer
+     * to the newest request may change addInData.
+     */
+    private int requestSeq = 0;
+    /** True while a pull-to-refresh waits for its answer or its timeout. */
+    private boolean refreshing = false;
 
 
     @Override
@@ -95,16 +105,16 @@
         search_sousou.setOnClickListener(this);
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.activity_list);
 
-        // Pull-to-refresh does not reload anything. After 2000 ms it posts MSG_CHANGE_DATA, which
-        // only ends the refresh animation, and load-more ends at once.
+        // Pull-to-refresh repeats the query on screen and ends its animation when that answer
+        // arrives; MSG_CHANGE_DATA ends it anyway after REFRESH_TIMEOUT_MS. The server lists
+        // have no pages, so load-more ends at once.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mHandler.sendEmptyMessage(MSG_CHANGE_DATA);
-                    }
-                }, 2000);
+                refreshing = true;
+                mHandler.removeMessages(MSG_CHANGE_DATA);
+                mHandler.sendEmptyMessageDelayed(MSG_CHANGE_DATA, REFRESH_TIMEOUT_MS);
+                reload();
             }
 
             @Override
@@ -162,60 +172,84 @@
                 // A null flag counts as not "1" here, because the literal is the receiver of
                 // equals.
                 if(!"1".equals(flag)) {
-                    center = search_edit.getText().toString();
-                    // The text is checked untrimmed, so only a truly empty field is skipped.
-                    if (!center.equals("")) {
-                        loadData(center);
+                    String text = search_edit.getText().toString();
+                    // The text is checked untrimmed, so only a truly empty field is skipped. An
+                    // empty field leaves center, and so what refresh repeats, as it was.
+                    if (!text.equals("")) {
+                        loadData(text);
                     }
                 }
                 break;
         }
     }
     public void loadData(String center){
-        // Searches users by the typed text, then runs the same parse-and-fill steps as loadData(),
-        // with a different failure toast.
-        YueDongHttpPost.usersSearch(center, new YueDongHttpPostCallback() {
+        // Searches users by the typed text. The answer goes through the same handling as the
+        // starting list, with its own failure toast, and refresh repeats this search afterwards.
+        this.center = center;
+        YueDongHttpPost.usersSearch(center, listCallback(++requestSeq, "没有搜索结果"));
+    }
+
+    public void loadData(){
+        // Loads the starting candidate list with no search term. From onCreate no adapter exists
+        // yet, so MSG_CHANGE_DATA2 builds it when the answer arrives.
+        center = null;
+        YueDongHttpPost.teamInviteByuser(listCallback(++requestSeq, "数据获取失败"));
+    }
+
+    /**
+     * Sends again the query whose results are on screen: the last search when one was sent,
+     * otherwise the starting list.
+     */
+    private void reload() {
+        if (center != null && !center.equals("")) {
+            loadData(center);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Builds the answer handler both loaders share. seq is the number the request got, and
+     * failText is toasted when the server answers with a result other than 1.
+     */
+    private YueDongHttpPostCallback listCallback(final int seq, final String failText) {
+        return new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
                 // addInData is the list's data: it is refilled on the main thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one, so its answer decides
+                        // the list and ends any refresh.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRefreshing();
                         try {
                             ServerAnswer answer = new ServerAnswer(json);
-                            addInData.clear();
-
-                            // Only result 1 counts as success. On any other value the list stays
-                            // empty and no new adapter is built.
+
+                            // Only result 1 counts as success. On any other value the list is
+                            // emptied and no adapter is built.
                             if(answer.result == 1){
-                                JSONArray data = answer.getDataArray();
-                                // getString throws JSONException when a field is missing. The
-                                // catch then stops the loop, the rows added so far stay in
-                                // addInData, and MSG_CHANGE_DATA2 is not sent.
-                                for(int i=0;i<data.length();i++) {
-                                    JSONObject obj = data.getJSONObject(i);
-
-                                    addInfo = new AddInviterInfo();
-                                    addInfo.setId(obj.getString("id"));
-                                    addInfo.setImg_user(obj.getString("img_user"));
-                                    addInfo.setJpush_name(obj.getString("jpush_name"));
-                                    addInData.add(addInfo);
+                                // The rows are parsed in full before addInData is touched, so a
+                                // malformed row leaves the shown list as it was.
+                                ArrayList<AddInviterInfo> rows = parseRows(answer.getDataArray());
+                                addInData.clear();
+                                addInData.addAll(rows);
+                                if (rows.isEmpty()) {
+                                    mHandler.sendEmptyMessage(MSG_NO_DATA);
                                 }
-                                // This already runs on the main thread, where runOnUiThread runs
-                                // the action at once. The message is queued, so
-                                // initMemberCommentPage runs after the notifyDataSetChanged call
-                                // below.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
-                                    }
-                                });
+                                // The message is queued, so initMemberCommentPage runs after the
+                                // notifyDataSetChanged call below.
+                                mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
                             }else{
-                                Toast.makeText(AddInviterActivity.this, "没有搜索结果", Toast.LENGTH_SHORT).show();
+                                addInData.clear();
+                                Toast.makeText(AddInviterActivity.this, failText, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                         }
                         // the adapter shows addInData, which a failed answer left emptied
                         if (adapter != null) {
@@ -224,50 +258,35 @@
                     }
                 });
             }
-        });
-
-    }
-
-    public void loadData(){
-        // Loads the starting candidate list with no search term. It runs from onCreate before any
-        // adapter exists, so the null check below skips the notify until MSG_CHANGE_DATA2 builds
-        // one.
-        YueDongHttpPost.teamInviteByuser(new YueDongHttpPostCallback() {
-            @Override
-            public void callBack(final String json) {
-                // addInData is the list's data: it is refilled on the main thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ServerAnswer answer = new ServerAnswer(json);
-                            addInData.clear();
-
-                            if(answer.result == 1){
-                                JSONArray data = answer.getDataArray();
-                                for(int i=0;i<data.length();i++) {
-                                    JSONObject da = data.getJSONObject(i);
-                                    addInfo = new AddInviterInfo();
-                                    addInfo.setId(da.getString("id"));
-                                    addInfo.setImg_user(da.getString("img_user"));
-                                    addInfo.setJpush_name(da.getString("jpush_name"));
-                                    addInData.add(addInfo);
-                                }
-                                mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
-                            }else{
-                                Toast.makeText(AddInviterActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // the adapter shows addInData, which a failed answer left emptied
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    /**
+     * Turns the server's data array into rows. getString throws JSONException when a field is
+     * missing, and the rows go into a fresh list, so addInData is not touched by a bad answer.
+     */
+    private ArrayList<AddInviterInfo> parseRows(JSONArray data) throws JSONException {
+        ArrayList<AddInviterInfo> rows = new ArrayList<AddInviterInfo>();
+        for(int i=0;i<data.length();i++) {
+            JSONObject obj = data.getJSONObject(i);
+            addInfo = new AddInviterInfo();
+            addInfo.setId(obj.getString("id"));
+            addInfo.setImg_user(obj.getString("img_user"));
+            addInfo.setJpush_name(obj.getString("jpush_name"));
+            rows.add(addInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is running, and drops its pending timeout.
+     */
+    private void finishRefreshing() {
+        mHandler.removeMessages(MSG_CHANGE_DATA);
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -280,7 +299,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHANGE_DATA:
-                    pullToRefreshLayout.finishRefresh();
+                    // the refresh timeout: no answer arrived in time
+                    finishRefreshing();
                     break;
                 case MSG_NO_DATA:
                     Toast.makeText(AddInviterActivity.this, "没有相关数据", Toast.LENGTH_SHORT).show();
@@ -298,11 +318,15 @@
     });
 
     /**
-     * Called after every successful load. It creates a new adapter over the same addInData and
-     * sets it on the list again, so the button listener is attached afresh each time.
+     * Called after every successful load. The first call creates the adapter over addInData and
+     * attaches the button listener. addInData is refilled in place, so later calls do nothing:
+     * the answer handler has already notified the adapter.
      */
     private void initMemberCommentPage() {
 
+        if (adapter != null) {
+            return;
+        }
         cts_list_place = (AutoHeightListView) findViewById(R.id.cts_list_place);
         adapter = new AddInviterAdapter(this, addInData);
         cts_list_place.setAdapter(adapter);
